The gold-coin tests do more work than their checks need. Their waits search the balance and task screens for the same view on every poll, and the product wait reads every text on the exchange screen even while its list is still empty. The refusal test also opens the exchange screen and waits for its products twice, although one open screen could serve both refusals.

Make these tests cheaper to run without giving up any check. The refusal test should also confirm that the balance is untouched after each refusal, not only after the second.

The hot path in a screen test like this is whatever sits inside a wait. The condition handed to `AppRun.waitFor` is a lambda, and it probably runs again and again until it holds or time runs out. Anything placed in it is paid for on every poll, so the first thing I look at is what these lambdas do.

The two balance waits call `coins(gold)`, which does a `findViewById` for `my_goldcoin_num` and then reads the text. The search walks the view tree of the balance screen, while the only thing that changes between polls is the text. The real-name wait has the same shape: it looks up `realname_layout` each time just to ask whether it is clickable. In both cases the view can be found once, before the wait, and only its state read again.

This relies on each screen keeping the view object it starts with. That is the normal case for an activity that sets its content once, and refreshing a balance is probably a `setText` on the same `TextView`. If a screen did inflate its layout again on a refresh, the held view would go stale and the wait would time out. That would be a loud failure, not a false pass.

The product wait is the heavier one. It evaluates `AppRun.texts(products).contains("20元")` on every poll, which by its name and use gathers the texts of the whole screen. Until the products arrive that work cannot succeed. A cheap question comes first: does the list hold anything beyond its headers and footers? `getCount()` on a `ListView` includes both kinds, so I compare it with `getHeaderViewsCount()` plus `getFooterViewsCount()`.

With one header, no footer and no products yet, the count is 1, and 1 is not greater than 1, so the text collection is skipped for that poll. Once two products are there, the count is 3, the comparison holds, and the texts are read exactly as today. The check for "20元" stays in the condition. A list that fills without that product still fails the wait, so nothing is loosened.

I do not want to replace the text check by the count alone, tempting as that is. A count says that some rows exist, not that the expected product is offered. For the same reason I leave the waits on the reduce records and the exchange records reading the screen's texts. I have no equally plain sign for those screens, and a private text search could differ from `AppRun.texts` in what it matches.

The larger cost is in the refusal test. `products(gold)` opens the exchange screen and waits for its list, the test presses exchange with nothing chosen, and then `products(gold, 1)` opens a second screen and waits for the list again. The second opening exists only because one helper both opens the screen and taps the rows. Splitting those jobs lets the test open once and tap later, so the refusal test goes from two openings to one.

I considered passing an already open screen into the same helper as an overload, but a method that sometimes opens and sometimes does not is harder to read at the call. Two helpers, `openExchange` and `choose`, say what each step is. The exchange test then opens the screen and chooses row 0 in two statements. Its later reopening, which chooses no row, calls `openExchange` alone and still waits for the products, so opening the screen more than once from the same balance screen remains exercised.

Reusing the screen is sound only if the first refusal leaves it fit for the second. Nothing has been chosen at that point, so a single tap on row 1 should give the same choice as on a fresh screen. The toasts also differ: the first is "请选择需要兑换的红包数量" and the second wait looks for "可用积分不足！", so the earlier toast cannot satisfy it. What still has to be checked is that the exchange button does not ignore a second press that follows quickly. If it did, the second wait would time out and show it.

With one screen in use, it matters more that the first refusal really does nothing. Today the backend balance is read only at the very end, after both refusals. A wrongly accepted exchange would be caught there, but the test could not say which of the two steps spent the coins. I therefore check after each refusal that the backend still reports 550 available credits and that the balance screen still reads "550". The backend part is the present final assertion, kept with the same path and the same text.

The check on the balance screen is modest, because it looks at the text at that moment and would miss a later refresh. The backend is the authority, and the screen check only adds that the displayed figure has not been lowered on the spot. Since both belong together and are needed twice, they go into one small helper, `assertNothingSpent`.

Tapping a row keeps its arithmetic. Child views include the headers, so with one header row 0 is child 1 and row 1 is child 2, just as now. The header count does not change while rows are tapped, so I read it once before the loop. The comment that explains the offset moves along with the code, and the opening comment of the file has to describe three helpers instead of two.

What the tests must go on pinning down is unchanged: 550 at the start, 50 after the 5元 product, the real-name task closed while the bank-card task stays open, and both refusal texts. The only new assertions are the balance checks after the refusals. The saving comes from less work per poll and one screen load fewer, and I claim no particular figure for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the gold-coin screens against the backend. One helper logs in, earns coins through direct
- * backend calls and opens the balance screen; another opens the exchange screen and taps + on the
- * chosen product rows. The balance starts at 550: the 50 of the real-name reward plus a 500-coin
+ * backend calls and opens the balance screen; another opens the exchange screen, and a third taps +
+ * on the chosen product rows, so that one open screen can serve several checks. The balance starts
+ * at 550: the 50 of the real-name reward plus a 500-coin
  * redeem code. So exchanging row 0 leaves 50, and a refused exchange leaves the backend's 550
  * untouched.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,27 +46,59 @@
         backend.call(PHONE, "/redeem/activate", "code", "DYCCOIN500");
         main.findViewById(R.id.mine_my_gold).performClick();
         final Activity gold = AppRun.next(main);
-        AppRun.waitFor("the balance", () -> coins(gold).equals("550"));
+        waitForCoins(gold, "the balance", "550");
         return gold;
     }
 
-    private static String coins(Activity gold) {
-        return ((TextView) gold.findViewById(R.id.my_goldcoin_num)).getText().toString();
+    private static TextView coinsView(Activity gold) {
+        return (TextView) gold.findViewById(R.id.my_goldcoin_num);
     }
 
-    /** The exchange screen with its products listed; taps + on the product row given (0 is 5元). */
-    private static Activity products(Activity gold, int... rows) {
+    /**
+     * Waits until the balance screen shows the coins given. The condition runs on every poll, so
+     * the view is looked up beforehand and only its text is read again.
+     */
+    private static void waitForCoins(Activity gold, String what, String coins) {
+        final TextView balance = coinsView(gold);
+        AppRun.waitFor(what, () -> balance.getText().toString().equals(coins));
+    }
+
+    /** After a refusal, both the backend and the balance screen still have the 550. */
+    private static void assertNothingSpent(StandInBackend backend, Activity gold) {
+        assertTrue(backend.call(PHONE, "/account/getGoldCoinInfo").contains("\"availableCredits\":550"));
+        assertEquals("550", coinsView(gold).getText().toString());
+    }
+
+    /** The exchange screen with its products listed and no row chosen. */
+    private static Activity openExchange(Activity gold) {
         gold.findViewById(R.id.my_goldcoin_exchange_layout).performClick();
         final Activity products = AppRun.next(gold);
-        final ListView list = ((CustomPullableListViewLayout) products.findViewById(R.id.pullable_list_view_layout))
+        final ListView list = productList(products);
+        // Reading all the texts of the screen is the costly part of a poll, so it is left out
+        // while the list has no product yet.
+        AppRun.waitFor("the products", () -> hasProducts(list) && AppRun.texts(products).contains("20元"));
+        return products;
+    }
+
+    private static ListView productList(Activity products) {
+        return ((CustomPullableListViewLayout) products.findViewById(R.id.pullable_list_view_layout))
                 .getPullableListView();
-        AppRun.waitFor("the products", () -> AppRun.texts(products).contains("20元"));
+    }
+
+    /** The list's count includes its header and footer views, which are no products. */
+    private static boolean hasProducts(ListView list) {
+        return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** Taps + on each product row given (0 is 5元) of an exchange screen that is already open. */
+    private static void choose(Activity products, int... rows) {
+        final ListView list = productList(products);
+        // Child views include the list's header views, so a product row index is offset by
+        // their count: with one header, row 0 is child 1.
+        final int headers = list.getHeaderViewsCount();
         for (int row : rows) {
-            // Child views include the list's header views, so a product row index is offset by
-            // their count: with one header, row 0 is child 1.
-            list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.goldcoin_exchange_btnadd).performClick();
+            list.getChildAt(row + headers).findViewById(R.id.goldcoin_exchange_btnadd).performClick();
         }
-        return products;
     }
 
     @Test
@@ -81,15 +115,17 @@
         final Activity tasks = AppRun.next(earn);
         // The real-name task is expected to be done (no longer clickable), while the bank-card
         // task stays open.
-        AppRun.waitFor("the real-name task done", () -> !tasks.findViewById(R.id.realname_layout).isClickable());
+        final View realName = tasks.findViewById(R.id.realname_layout);
+        AppRun.waitFor("the real-name task done", () -> !realName.isClickable());
         assertTrue(tasks.findViewById(R.id.bankcard_layout).isClickable());
 
-        final Activity products = products(gold, 0);
+        final Activity products = openExchange(gold);
+        choose(products, 0);
         products.findViewById(R.id.my_goldcoin_exchange_btn).performClick();
         AppRun.waitFor("the exchange", products::isFinishing);
         assertEquals("积分兑换成功", AppRun.lastToast());
         // 550 less the 500 spent on the 5元 product leaves 50.
-        AppRun.waitFor("the lower balance", () -> coins(gold).equals("50"));
+        waitForCoins(gold, "the lower balance", "50");
 
         ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The records screen opened earlier is reused; its second page holds the spending records,
@@ -97,7 +133,7 @@
         AppRun.waitFor("the reduce records", () -> AppRun.texts(records).contains("-500"));
         // Reopened with no row chosen, only to reach the exchange records through the title bar's
         // right text.
-        Activity again = products(gold);
+        Activity again = openExchange(gold);
         again.findViewById(TitleBar.rightTextViewId).performClick();
         final Activity exchanges = AppRun.next(again);
         AppRun.waitFor("the exchange records", () -> AppRun.texts(exchanges).contains("5元"));
@@ -107,16 +143,17 @@
     public void tooFewCoinsOrNoChoiceIsRefused() {
         StandInBackend backend = AppRun.freshInstall();
         final Activity gold = openGoldCoins(backend);
-        Activity products = products(gold);
+        final Activity products = openExchange(gold);
         // With no row chosen the refusal is a toast shown at once, so no wait is needed.
         products.findViewById(R.id.my_goldcoin_exchange_btn).performClick();
         assertEquals("请选择需要兑换的红包数量", AppRun.lastToast());
+        assertNothingSpent(backend, gold);
 
-        // Row 1 is expected to cost more than the 550 held; the backend balance afterwards shows
-        // nothing was spent.
-        products = products(gold, 1);
+        // The same screen serves the second refusal: no row is chosen on it yet, and the toast
+        // awaited below differs from the first. Row 1 is expected to cost more than the 550 held.
+        choose(products, 1);
         products.findViewById(R.id.my_goldcoin_exchange_btn).performClick();
         AppRun.waitFor("the refusal", () -> "可用积分不足！".equals(AppRun.lastToast()));
-        assertTrue(backend.call(PHONE, "/account/getGoldCoinInfo").contains("\"availableCredits\":550"));
+        assertNothingSpent(backend, gold);
     }
 }
